When the keeper stops on a device below API 23, the last pass quits the thread but leaves the HIPRI mobile feature enabled. Bonding passes had been renewing it every 30 seconds. Stopping the keeper should also end that feature, so mobile data is not held up after bonding stops.

While the keeper is running with bonding enabled below API 23, every pass that finds a connected network calls startUsingNetworkFeature with TYPE_MOBILE and "enableHIPRI". That renews the feature every 30 seconds. Only one path gives it up again. The bonding-disabled branch calls stopUsingNetworkFeature. The final pass, taken once keepAlive.keeper.running turns false, checks only for API 23 and later: it calls releaseNetworks when started is set and then quits the Looper. Below API 23 that final pass never touches HIPRI. The feature is left enabled after the thread ends, and the class comment's claim that the final pass "releases everything" is not true there.

I want the final pass to mirror the bonding-disabled branch. At API 23 and later the behaviour stays exactly as it is: releaseNetworks runs only when started is true. Below API 23 it calls stopUsingNetworkFeature with the same feature name and logs the result in the same way, treating -1 as failure. I could track in a new field whether HIPRI was ever requested and stop it only then. But the bonding-disabled branch already calls stop on every pass without such tracking, so an unconditional stop on the one final pass fits the file's existing approach. The worst case is a single failure line in the log. I also keep the shutdown inline rather than pulling both stop sites into a helper, so the change stays local to the final pass.

Some cases to check. With bonding disabled below API 23, the disabled branch has already stopped the feature on earlier passes. The extra stop on the final pass is then harmless, although it may return -1 and log the failure message once. Looper.myLooper().quit() still runs last in every case. I update the class comment so it says what the final pass does on each API level. A test should pin down that, when running is false, SDK 22 calls stopUsingNetworkFeature exactly once and never calls releaseNetworks. At SDK 24 it should call releaseNetworks only if started is true, and never call stopUsingNetworkFeature.

Take SDK 22 with bonding enabled when the keeper stops. Today the final pass does nothing about HIPRI and quits. With the change it calls stopUsingNetworkFeature(TYPE_MOBILE, "enableHIPRI") and logs success or failure before quitting. At SDK 24 with started true, both versions call releaseNetworks and quit.

@@ -3,8 +3,8 @@
  * configuration, re-posting itself every 30 seconds on the keeper thread's Handler. Below API 23
  * it uses the legacy HIPRI mobile feature and a Wi-Fi host route. From API 23 it asks
  * KeepAliveThread to register cellular, Wi-Fi and Ethernet requests once, guarded by the thread's
- * started flag. When the keeper stops running, the final pass releases everything and quits the
- * Looper, ending the thread.
+ * started flag. When the keeper stops running, the final pass releases the API 23 requests or,
+ * below API 23, stops the HIPRI feature, and then quits the Looper, ending the thread.
  */
 package com.ralvevia.dmngappsdklibrary.hardware;
 
@@ -90,8 +90,20 @@
          handler.postDelayed ( this, 30000 );
       } else {
          // On stop, the binding and callbacks are released so a later start can request afresh.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && keepAlive.started) {
-            keepAlive.releaseNetworks ( connectivityManager );
+         // Below API 23 the HIPRI feature renewed by the bonding passes is stopped as well, so
+         // mobile data is not left up after the keeper ends.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (keepAlive.started) {
+               keepAlive.releaseNetworks ( connectivityManager );
+            }
+         } else {
+            String feature = "enableHIPRI";
+            int stopResult = connectivityManager.stopUsingNetworkFeature ( ConnectivityManager.TYPE_MOBILE, feature );
+            if (stopResult == -1) {
+               Log.e ( "NetworkAliveKeeper", "ConnectivityManager.stopUsingNetworkFeature MOBILE FAILED" );
+            } else {
+               Log.d ( "NetworkAliveKeeper", "ConnectivityManager.stopUsingNetworkFeature MOBILE successfull" );
+            }
          }
          // The keeper's thread ends with this last pass.
          Looper.myLooper ().quit ();
